When a horizontal container row keeps its id but its child items change, the list does not update. The two containers count as having the same content because only the class name and the id are compared, so the nested child update prepared for containers with equal ids is never asked for. A horizontal container should count as changed when its children are added, removed, reordered or replaced, and containers sharing an id should then get the nested child update. Containers without ids should be reported too, with the new row as payload. Other row types must behave as they do now.

The fault lies in how isSameContent and computeChangePayload fit together. isSameContent returns true when the simple class names match and the identificationData ids are equal. DiffUtil asks for a payload only for a pair that is the same item but has different content. For two BHorizontalContainerData rows of one class, different content can therefore only mean different ids today.

The container branch of computeChangePayload builds its DiffPayload only when the ids are equal. That is exactly the case in which isSameContent has already said that nothing changed, so the nested UniversalRvDiffCallback is never reached through DiffUtil. Both AdapterDiffUpdater and CwFragment hand this callback to DiffUtil.calculateDiff, so neither of them sees a child change in a container that keeps its identity and id.

Take a container with id "c1" whose children have ids "a" and "b", and a new version with the same comparisonHash and id whose children have ids "a" and "c". Today the comparison is "c1" == "c1", isSameContent returns true, and the row keeps showing "b". With the child comparison, both lists have size 2, position 0 matches and position 1 does not, so isSameContent returns false. computeChangePayload then finds two equal, non-null ids and returns the DiffPayload over both child lists.

The second example is a pair of containers with no id but the same comparisonHash, and with different children. Today null == null makes their content equal, so this change is lost as well. If a payload were requested, the present condition would compare -1 with -2 and choose newItem. I keep that outcome: the pair now counts as changed, and its payload is the plain newItem. Two missing ids do not show that the containers are the same one, so a full rebind is the safer answer. I write the condition as an explicit null check followed by an equality check, because it gives the same result without relying on two different defaults and operator precedence.

I put the child comparison in isSameContent rather than loosening the payload condition, because the payload is only consulted after the content has been judged different. Comparing the two lists with == is the obvious shortcut, but it depends on every snippet class having a meaningful equals, which I cannot assume. Reusing isSameItem and isSameContent for each pair of children applies the rules that the nested callback applies anyway. It also means that a horizontal container inside another one is compared through its own children without extra code.

The comparison goes position by position. A reordered list therefore counts as changed even when it holds the same children, which is right because the nested callback then has moves to work out. Different sizes settle the answer at once, and two empty lists are equal. The added cost is one pass over the children for each container pair that DiffUtil checks, and the pass stops at the first mismatch.

Children without a comparisonHash need care. The identity rule is based on that hash, so such a child probably never matches another one, and perhaps not even itself. I therefore accept a pair at once when both sides are the same instance, so that a container whose children are reused is not reported on every refresh. Freshly built children without a hash, separators aside, will still make their container count as changed. I accept that, since nothing then proves that they are equal, and an extra update is better than a stale row.

Two things still have to be checked outside this logic. If a container's comparisonHash is derived from its children, a child change also changes the container's identity, and DiffUtil will replace the row instead of updating it in place. I leave the identity rule alone, because matching containers by id only could hide changes in their other fields. The code that receives DiffPayload has probably seen little use so far, so its handling of inserts and moves deserves a look on a real screen.

Tests should pin down the full route through DiffUtil as well as the separate methods. With equal container ids, a replaced, an added and a moved child should each yield a change with a DiffPayload, while matching children should yield no change. Containers without ids but with different children should yield newItem. A container that reuses the same child instances without hashes should stay unchanged, and a change two containers deep should reach the outer row. A pair of rows that are not containers should confirm that class name and id alone still decide their content.

@@ -2,8 +2,10 @@
  * Tells DiffUtil whether two UniversalRvData rows are the same item, whether their content
  * matches, and what payload to send on a change. Identity uses the runtime class's simple name
  * plus the identificationData comparisonHash, and content uses the class name plus
- * identificationData id. For horizontal containers with equal ids, the payload wraps a nested
- * callback over both containers' child item lists, so the same rules apply one level down.
+ * identificationData id. Horizontal containers also compare their child item lists position by
+ * position, so a change among the children counts as a change of the container. When the ids of
+ * two such containers are equal, the payload wraps a nested callback over both child item lists,
+ * so the same rules apply one level down.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.adapterupdater.diffutil.helpers
 
@@ -43,14 +45,22 @@
 
     override fun isSameContent(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean {
         // If neither row is an IdentificationDataHolder, both ids are null and null == null holds,
-        // so two same-class rows without identification data count as having the same content.
-        return oldItem::class.java.simpleName == newItem::class.java.simpleName &&
-                (oldItem as? IdentificationDataHolder)?.identificationData?.id ==
-                (newItem as? IdentificationDataHolder)?.identificationData?.id
+        // so two same-class rows without identification data count as having the same content,
+        // unless they are horizontal containers whose children differ.
+        val hasSameOwnContent = oldItem::class.java.simpleName == newItem::class.java.simpleName &&
+                identificationIdOf(oldItem) == identificationIdOf(newItem)
+
+        return if (oldItem is BHorizontalContainerData && newItem is BHorizontalContainerData) {
+            hasSameOwnContent && hasSameChildren(oldItem.items, newItem.items)
+        } else {
+            hasSameOwnContent
+        }
     }
 
     /**
-     * A null payload means DiffUtil passes no partial-update data for the change.
+     * A null payload means DiffUtil passes no partial-update data for the change. Two horizontal
+     * containers that share an id get here because their children differ, so their payload
+     * carries a nested callback over the children.
      */
     override fun computeChangePayload(oldItem: UniversalRvData, newItem: UniversalRvData): Any? {
         return when {
@@ -59,13 +69,10 @@
                 newItem
             }
             oldItem is BHorizontalContainerData && newItem is BHorizontalContainerData -> {
-                // Elvis binds tighter than ==, so this compares (old id ?: -1) with (new id ?:
-                // -2). When both ids are missing that is -1 versus -2, so the branch falls to the
-                // plain newItem payload.
-                if ((oldItem as? IdentificationDataHolder)?.identificationData?.id
-                    ?: -1 == (newItem as? IdentificationDataHolder)?.identificationData?.id
-                    ?: -2
-                ) {
+                // Two missing ids do not prove that this is the same container, so that case
+                // falls to the plain newItem payload.
+                val oldId = identificationIdOf(oldItem)
+                if (oldId != null && oldId == identificationIdOf(newItem)) {
                     BaseContainerSnippet.SnippetPayload.DiffPayload(
                         UniversalRvDiffCallback(
                             oldItem.items,
@@ -81,4 +88,28 @@
             }
         }
     }
+
+    private fun identificationIdOf(item: UniversalRvData) =
+        (item as? IdentificationDataHolder)?.identificationData?.id
+
+    /**
+     * Compares two child lists position by position, so a reordered list counts as different.
+     * Nested horizontal containers are compared through their own children in turn.
+     */
+    private fun hasSameChildren(
+        oldChildren: List<UniversalRvData>,
+        newChildren: List<UniversalRvData>
+    ): Boolean {
+        if (oldChildren.size != newChildren.size) {
+            return false
+        }
+        return oldChildren.indices.all { index ->
+            val oldChild = oldChildren[index]
+            val newChild = newChildren[index]
+            // A child without a hash never matches by hash, not even itself, so a reused instance
+            // is accepted first.
+            oldChild === newChild ||
+                    (isSameItem(oldChild, newChild) && isSameContent(oldChild, newChild))
+        }
+    }
 }
